The main screen tests wait in loops for the home rows, the weather, the welfare campaigns and the day's points. When a loop runs out, the test simply carries on. A missing weather then fails as a bare assertion with no words, and plans that never arrive are not reported by the wait at all. We want each of these waits to fail on the spot, saying what never came and what the page was showing instead. Every existing check must stay. This matters because a slow wait that ends in a wordless failure tells nobody where to look.

Four places in these tests poll for content that probably comes from the test back end: the home tab's plans and campaigns, the weather's temperature range, the welfare tab's campaigns, and the experience value on the mine tab. Each is a hand-written for loop with a turn limit and a negated condition, and each treats running out of turns exactly like success. The loop ends, and the test goes on to whatever stands next.

The home loop is the weakest of them. It keeps turning while `plans.getChildCount() == 0`, or while there are fewer than two campaigns, or while either campaign lacks words or a picture. What stands right after it checks that the weather block is hidden and that there are two campaigns. Neither says anything about plans. So the test plainly depends on plans being there, but no check next to the wait holds it to that.

Take an example: both campaigns are laid out with their pictures and the plan list has zero children. Under the present lines the condition stays true for all 3000 turns, which is at least a minute of real sleeping at 20 ms a turn. Then `assertFalse` on the weather block and `assertEquals(2, ...)` both pass. A later check may still notice an empty row, but that would have to be confirmed, and it would probably not name the plans. With the new lines the same run stops at the first wait with "the suitable plans never came; the page shows", followed by the words and pictures that are on the page.

The weather case fails today, but badly. If the range text stays empty, the loop expires and the single `assertTrue` joins two facts: the range is shown, and the weather picture has a height. `isShown` concerns visibility and not text, so an empty but visible range passes the first half. If the picture has a height as well, the whole test passes without any temperature. A wait that insists on its own condition closes that hole.

I want one helper, `waitFor`, that takes the activity, a name for what is awaited, and a `BooleanSupplier` for the condition. It keeps the same shape of loop: let frames pass, sleep 20 ms, at most 3000 turns. Then it asserts the condition once more with a message. The condition is phrased positively, as what should be there, which reads better than the chain of negations in the home loop.

The other way would be to leave the loops alone and put a worded assertion after each one. That repeats every condition twice, once negated and once not, and the two can drift apart. It also leaves the next test author free to write another loop that expires in silence. With the helper, the wait and its check are the same expression.

The name alone is only half of a useful message. An error page, an empty tab and a half-filled list all mean that something never came, yet they point in different directions. So I add `shownContent`, which walks the views from the window's decor view and gathers the text of each shown text view in square brackets, with "(picture)" for each image view that has a drawable. It skips hidden views and those with no height, because a user would not see them either. For a page with a title "Plans" above one image, it gives "[Plans](picture)". Blank text views add nothing, so the message stays readable.

In the home test I split the wait in two, plans first and then campaigns, so that the failure names the right list. The campaign condition keeps `getChildCount() >= 2` in front of the calls on children 0 and 1. A list that is laid out again between turns could briefly have fewer children, and `getChildAt` would then hand null to `wordsOrPicture`. The short-circuit guards against that just as the present order of conditions does. The one difference is that the plans and the campaigns no longer have to be seen in the very same turn, which I accept, since the old loop checked nothing about the plans afterwards.

The clock-in wait differs from the others today: 40 turns of 100 ms, about four seconds of sleep. Moving it to the shared bound means a real mismatch takes longer to fail, while a good run ends as soon as the value matches. I prefer this to a turn-count parameter that only one caller would use. For points of "+7" and an experience still at "5", the present lines spin 40 times and then compare "+7" with "+5". The new ones fail with "the day's points +7 on the mine tab never came" and whatever the tab shows, probably including that 5. The `assertEquals` after it stays where it is.

After the weather wait I keep the extra `nextFrames()`, because the picture may need another layout pass once the text is set. The joined assertion becomes two, each with its own words. Both conditions are still required, so nothing is loosened, and a hidden range can be told apart from a missing picture.

There are a few compile-level points. A lambda may only capture variables that are effectively final, and `main` is assigned a second time in the home test, so the conditions capture only the list and text views. The activity goes in as a plain argument, which is allowed. `Thread.sleep` makes the helper throw `InterruptedException`; the loops it replaces already sleep in the same way, so the test methods must already declare something that covers it. The only new import is `java.util.function.BooleanSupplier`, which sits naturally beside `java.time.Duration`.

These are tests, so what they should pin down is the waiting itself: an awaited thing that never arrives is a failure, not a pause. A quick way to check it by hand is to make one condition impossible, such as asking for a third campaign, and read the message. When the content does come, the conditions turn true on the same data as before and each test goes on to its existing checks.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The main screen opens on the home tab and its tab bar switches to discover, welfare and mine.
@@ -146,11 +147,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView campaigns = main.findViewById(R.id.home_recommend_activity_list);
         RecyclerView plans = main.findViewById(R.id.plan_suitable_recycle_view);
-        for (int i = 0; i < 3000 && (plans.getChildCount() == 0 || campaigns.getChildCount() < 2
-            || !wordsOrPicture(campaigns.getChildAt(0)) || !wordsOrPicture(campaigns.getChildAt(1))); i++) {
-            nextFrames();
-            Thread.sleep(20);
-        }
+        waitFor(main, "the suitable plans", () -> plans.getChildCount() > 0);
+        waitFor(main, "both recommended campaigns with words or a picture", () -> campaigns.getChildCount() >= 2
+            && wordsOrPicture(campaigns.getChildAt(0)) && wordsOrPicture(campaigns.getChildAt(1)));
         assertFalse("weather block without weather", main.findViewById(R.id.rl_weather).isShown());
         // both recommended campaigns are rows of the page
         assertEquals(2, campaigns.getChildCount());
@@ -165,12 +164,10 @@
         Cache.getInstance().save("location_longitude", "121.47", app);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView range = main.findViewById(R.id.tv_temp_range);
-        for (int i = 0; i < 3000 && range.getText().length() == 0; i++) {
-            nextFrames();
-            Thread.sleep(20);
-        }
-        nextFrames();
-        assertTrue(range.isShown() && main.findViewById(R.id.iv_weather).getHeight() > 0);
+        waitFor(main, "the weather's temperatures", () -> range.getText().length() > 0);
+        nextFrames();
+        assertTrue("the weather's temperatures are hidden", range.isShown());
+        assertTrue("the weather has no picture", main.findViewById(R.id.iv_weather).getHeight() > 0);
     }
 
     /** A shown view with a height that holds words or a picture, or one such view. */
@@ -199,10 +196,7 @@
         main.findViewById(R.id.layout_tab_menu_welfare).performClick();
         nextFrames();
         RecyclerView campaigns = main.findViewById(R.id.recycler_activity);
-        for (int i = 0; i < 3000 && campaigns.getChildCount() < 2; i++) {
-            nextFrames();
-            Thread.sleep(20);
-        }
+        waitFor(main, "both welfare campaigns", () -> campaigns.getChildCount() >= 2);
         View banner = main.findViewById(R.id.banner);
         assertTrue(banner.isShown() && banner.getHeight() > 0);
         // the forum entries under it can be seen and pressed
@@ -248,10 +242,8 @@
         main.findViewById(R.id.layout_tab_menu_mine).performClick();
         nextFrames();
         TextView experience = main.findViewById(R.id.my_experience_value);
-        for (int i = 0; i < 40 && !points.equals("+" + experience.getText()); i++) {
-            Thread.sleep(100);
-            nextFrames();
-        }
+        waitFor(main, "the day's points " + points + " on the mine tab",
+            () -> points.equals("+" + experience.getText()));
         assertEquals(points, "+" + experience.getText());
     }
 
@@ -325,6 +317,39 @@
         nextFrames();
     }
 
+    /**
+     * Frames pass until what the page waits for is there. If it never comes, the test fails here, with
+     * its name and what the page shows instead.
+     */
+    private static void waitFor(MainActivity main, String what, BooleanSupplier there)
+        throws InterruptedException {
+        for (int i = 0; i < 3000 && !there.getAsBoolean(); i++) {
+            nextFrames();
+            Thread.sleep(20);
+        }
+        assertTrue(what + " never came; the page shows " + shownContent(main.getWindow().getDecorView()),
+            there.getAsBoolean());
+    }
+
+    /** What a user sees in a view, in the views' order: each text in brackets, "(picture)" for a picture. */
+    private static String shownContent(View view) {
+        if (!view.isShown() || view.getHeight() == 0) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? "[" + text + "]" : "";
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null ? "(picture)" : "";
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            content.append(shownContent(((ViewGroup) view).getChildAt(i)));
+        }
+        return content.toString();
+    }
+
     /** A few frames pass: the views' layout pass runs, then what it held back (the tab's commit). */
     private static void nextFrames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
